The analyzer always gives up after 10 seconds from the first analyzed frame, and that limit is hard-coded. Slower devices or flows that show instructions before the check need a longer window, and tests want a shorter one. Callers should be able to choose the window when they create the analyzer. Code that creates it with just a listener should keep today's 10-second behaviour, and nonsensical values should be rejected up front.

In `analyze`, the remaining time is computed as `10_000 - (System.currentTimeMillis() - startTimeMillis)` and clamped at zero. When it reaches zero, the flags are set to done and inactive, and `livenessTimeoutExceeded` is posted. The 10,000 is a literal in that expression. The only way to get a different window is to change the class, even though the rest of the flow (start time on the first frame, clamping, posting the timeout) does not depend on the exact number. The duration is a policy of whoever creates the analyzer, so it belongs with construction.

I want to store the window in a final `timeoutMillis` field set by a new two-argument constructor. The existing one-argument constructor delegates with a public `DEFAULT_TIMEOUT_MILLIS` of 10,000. The Koin factory and the definition factory both call `LunaFrameAnalyzer(listener)` with one argument, so they keep compiling and keep the 10-second window. I considered a mutable setter instead. However, `analyze` reads the value on whatever thread the camera uses, and changing it mid-check would make the window shift under a running check. A final field set once avoids both problems. Moving the window's start to `startLivenessCheck` is a different behaviour change, and it is not what is asked.

The edge case is a non-positive value. With zero, the first frame computes `0 - 0 = 0`, so it immediately counts as timed out. A negative value clamps to zero the same way. Neither is a useful configuration, so the new constructor throws `IllegalArgumentException` for `timeoutMillis <= 0`. That happens before any field is assigned, so no half-built analyzer escapes. Very large values only mean the timeout never fires in practice, which is the caller's choice. `mainHandler` is still created in the constructor body and stays public, so code that posts to `analyzer.mainHandler` is unaffected.

Here is an example. The first frame is at 0 ms and the current frame at 10,500 ms. Today that gives −500, clamped to 0, so the check ends. With the default constructor it still gives 0 and ends. With `timeoutMillis` of 20,000 it gives 9,500, so analysis goes on and that frame is pushed normally. With a timeout of 5,000, a frame at 5,000 ms gives exactly 0 and triggers the timeout, matching today's `== 0` test after clamping.

Comments mention the fixed duration in three places: the class header ("10-second window"), the `startTimeMillis` doc ("the 10 s window"), and the worked example above the computation. I need to reword all three so they describe a configurable window with a 10-second default. A test should pin down three things: the one-argument constructor yields `timeoutMillis == DEFAULT_TIMEOUT_MILLIS`, zero and negative values throw, and a custom timeout changes when `livenessTimeoutExceeded` is posted relative to the first frame.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to the RecognitionEngine bindings and reports face detection and liveness
  * results to a LivenessListener on the main thread. analyze is the per-frame entry: it enforces a
- * 10-second window, calls pushFrame and closes the frame on both the normal and the error path.
+ * timeout window (10 seconds unless another is passed to the constructor), calls pushFrame and
+ * closes the frame on both the normal and the error path.
  * pushFrame packs the image planes into one array, pushes it, posts faceDetected or faceLost, and
  * polls the liveness state while a check runs. The livenessDone and livenessActive flags are
  * shared by analyze, pushFrame, startLivenessCheck and onDestroy. Timeout, a final state, an error
@@ -51,13 +52,30 @@
     public boolean livenessActive;
     /**
      * Zero means no frame has been analyzed yet; it is set on the first analyzed frame and not
-     * cleared by this class, so the 10 s window starts there and not at startLivenessCheck.
+     * cleared by this class, so the timeout window starts there and not at startLivenessCheck.
      */
     public long startTimeMillis;
+    /**
+     * Length of the window used when no timeout is given to the constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+    /**
+     * How long after the first analyzed frame analysis goes on before livenessTimeoutExceeded is
+     * posted; always positive.
+     */
+    public final long timeoutMillis;
 
     public LunaFrameAnalyzer(LivenessListener callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LunaFrameAnalyzer(LivenessListener callback, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.callback = callback;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final void pushFrame(ImageProxy frame) throws IOException {
@@ -210,9 +228,9 @@
                 if (startTimeMillis == 0) {
                     startTimeMillis = System.currentTimeMillis();
                 }
-                // E.g. first frame at 0 ms and current frame at 10,500 ms gives −500, clamped to
-                // 0, which ends the check.
-                long remainingTimeMillis = 10_000 - (System.currentTimeMillis() - startTimeMillis);
+                // E.g. with the default 10,000 ms timeout, first frame at 0 ms and current frame at
+                // 10,500 ms gives −500, clamped to 0, which ends the check.
+                long remainingTimeMillis = timeoutMillis - (System.currentTimeMillis() - startTimeMillis);
                 if (remainingTimeMillis < 0) remainingTimeMillis = 0;
                 if (remainingTimeMillis == 0) {
                     // to finish liveness check
